Calling showCenterToast repeatedly on the same toast wraps its internal handler again on every call. This builds a growing chain of wrappers that never shrinks while the toast is reused. A toast that is already protected should be left as it is, so the chain stays one wrapper deep.

hook() reads the toast's inner object through tnField, takes its handler through tnHandlerField and installs a new SafelyHandlerWarpper around whatever handler it finds. It never checks what that handler already is. That is harmless for the four custom-layout methods, because each one builds a fresh toast with makeText. showCenterToast is different: it reuses mToast whenever setText succeeds and calls hook(mToast) every time. Its own comment admits that a reused toast gets a wrapper around the earlier wrapper.

Take a screen that calls showCenterToast five times in a row. Today the first call wraps the original handler, and each later call wraps the previous wrapper. After five calls the inner object holds a chain five wrappers deep. Every message to that toast then passes through five handleMessage delegations, and all five wrappers stay reachable for as long as mToast lives. With the fix, the second through fifth calls find a SafelyHandlerWarpper already installed and return. The chain stays at one wrapper, and exceptions are still swallowed exactly as before.

I check inside hook() rather than in showCenterToast. hook() is the one place that knows what it installs, and it is protected, so a subclass calling it twice gets the same protection. Another option is to remember in showCenterToast whether the stored toast was already hooked. That needs an extra field kept in step with every assignment to mToast, including the fallback makeText inside the catch. The instanceof test on the current handler reads the real state directly. A toast made fresh in that catch holds its platform handler, so it still gets wrapped.

Edge cases: if the field lookup failed, tnField is null and the catch in hook() already absorbs the failure, as before. If the handler is null, it is not a SafelyHandlerWarpper, so the behaviour there does not change. The comment in showCenterToast becomes false and has to say that reuse no longer stacks wrappers. hook()'s doc should also mention that calling it again is a no-op. A test should hook the same toast twice and assert that tnHandlerField holds the same wrapper instance after the second call.

@@ -87,12 +87,18 @@
     }  
   
     /**
-     * Must run before show() so the messages show() posts reach the wrapper.
+     * Must run before show() so the messages show() posts reach the wrapper. Calling it again on
+     * a toast whose handler is already wrapped leaves that toast unchanged.
      */
     protected static void hook(Toast toast) {  
         try {  
             Object tn = tnField.get(toast);  
             Handler preHandler = (Handler) tnHandlerField.get(tn);  
+            // A reused toast would otherwise get a new wrapper around the existing one on every
+            // call, growing the chain without bound; one wrapper is enough.
+            if (preHandler instanceof SafelyHandlerWarpper) {
+                return;
+            }
             tnHandlerField.set(tn, new SafelyHandlerWarpper(preHandler));  
         } catch (Exception e) {  
         }  
@@ -232,8 +238,8 @@
 
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        // Runs on every call, so a reused toast whose handler is already wrapped gets a wrapper
-        // around the earlier wrapper.
+        // Runs on every call; hook() leaves a reused toast whose handler is already wrapped as it
+        // is, so only a freshly made toast gets a new wrapper.
         hook(mToast);  
         mToast.show();
     }
